The tab strip over the flowers, my posts and orders screens always looks the same. Its titles are 15sp, dark gray, and blue when current. The line under the current tab is the same blue and 2dp thick. None of this can be changed. A screen that needs a different look, such as larger titles, its own colors, a thinner line or no line at all, has to copy the class. The indicator should let a screen set the title colors, the line color, the title text size and the line thickness. Screens that set nothing should look exactly as they do now.

Today every visual choice in the indicator is fixed in code. The two colors are the constants SELECTED_COLOR and NORMAL_COLOR. `setCurrentTab` applies them by looping over the children and picking one of the two for each title. The constructor gives `linePaint` SELECTED_COLOR. `init` creates each TextView with a hard 15 in COMPLEX_UNIT_SP. `dispatchDraw` computes the line height as 2 times the display density. A caller holds only the indicator and has no handle on any of these values. The only way to get another look is to reach into the TextView children from outside, and the next `setCurrentTab` would overwrite those colors anyway.

The useful options are the ones a screen would actually vary: the two title colors, the line color, the title text size and the line thickness. Each should become instance state that starts at today's value. That way the three activities, which call only `init`, `setCurrentTab` and `setScrollPosition`, keep their exact current appearance.

I keep the two color constants as the defaults and add fields `selectedColor` and `normalColor` initialised from them. I also add `titleTextSize` (starting at 15) and `lineHeight` (starting at 2, in dp).

The line color needs no new field, because `linePaint` already holds it. A setter can call `setColor` on the paint and invalidate.

I keep the line color separate from the selected title color rather than tying the two together. A screen may well want black titles with a colored bar. The constructor still gives the paint SELECTED_COLOR, so by default they match. Changing the title colors later does not move the line. The setter's comment says the line only starts as the same blue.

The color loop now lives inside `setCurrentTab`. A color setter must recolor titles that already exist, for example when it is called after `init`. I pull the loop into a private `updateTitleColors` that reads the fields. `setCurrentTab` calls it, and so does `setTitleColors`.

One subtlety is that `setCurrentTab` returns early when `tabCount` is 0. `setTitleColors` does not go through that guard. With no children the loop simply does nothing. Before `init`, `currentTab` is 0 and there are no children, so nothing goes wrong. The next `init` creates the titles and calls `setCurrentTab`, which colors them with the stored fields.

The text size follows the same pattern. `init` reads `titleTextSize` when it builds each TextView. `setTitleTextSize` stores the value and also applies it to the children already present, so it works whether a screen calls it before or after `init`.

I take sp because that is what `init` already uses and what text should scale with. I name the setter `setTitleTextSize`, not `setTextSize`, so nobody mistakes it for a property of the layout itself.

The line thickness is taken in dp, matching the existing `2 * density`. `dispatchDraw` becomes `lineHeight * density`. I clamp negative values to 0 in the setter. A zero height makes the rectangle's top equal its bottom, so `drawRect` paints nothing. That is a natural way for a screen to hide the bar, and I say so in the comment. Everything else in `dispatchDraw` stays as it is: the tab width, the inset of a sixth, and the scroll-driven `left`. Only the height expression changes.

Two examples. On a density-2 device with no setter called, the line is 2 × 2 = 4 pixels tall both now and afterwards. The current title is 0xFF3097FD, the others 0xFF666666, and all titles are 15sp. Now suppose a screen calls `setLineHeight(3)` and `setTitleColors(0xFF999999, 0xFF000000)` after `init` on a density-3 device, with tab 1 current. Today there is no such call; the bar is 6 pixels and tab 1 is blue. Afterwards the bar is 9 pixels and still blue, tab 1 is black and the others are light gray. After a swipe, `setCurrentTab(2)` keeps the new colors rather than reverting to the constants.

Nothing a caller relies on changes. `init`, `setCurrentTab`, `getCurrentTab` and `setScrollPosition` keep their signatures and default results. The constants stay private. The new setters are purely additive.

A test should pin down a few things. With no setters, the title colors and the 15sp size equal today's. Colors set before `init` apply to the titles `init` creates. Colors set after `init` apply immediately and survive later `setCurrentTab` calls. `setTitleTextSize` changes existing titles. `setLineHeight(-1)` behaves like 0.

@@ -25,6 +25,12 @@
 	private static final int NORMAL_COLOR = 0xFF666666;
 
 	private final Paint linePaint = new Paint();
+	private int selectedColor = SELECTED_COLOR;
+	private int normalColor = NORMAL_COLOR;
+	/** title text size in sp */
+	private float titleTextSize = 15;
+	/** thickness of the line in dp */
+	private float lineHeight = 2;
 	private ViewPager pager;
 	private int tabCount;
 	private int currentTab;
@@ -55,7 +61,7 @@
 			title.setText(titleOf(tabs.get(i)));
 			title.setGravity(Gravity.CENTER);
 			title.setSingleLine(true);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
 			final int index = i;
 			title.setOnClickListener(new OnClickListener() {
 				@Override
@@ -90,14 +96,45 @@
 			return;
 		}
 		currentTab = Math.max(0, Math.min(tab, tabCount - 1));
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
-		}
+		updateTitleColors();
 		invalidate();
 	}
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/** Sets the color of the titles that are not current and of the current one; by default gray and blue. */
+	public void setTitleColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		updateTitleColors();
+	}
+
+	/** Sets the color of the line under the current tab; it starts as the same blue as the current title. */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the title text size in sp, for the titles already there and those init adds later. */
+	public void setTitleTextSize(float sp) {
+		titleTextSize = sp;
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
+	/** Sets the thickness of the line in dp; 0 hides it. */
+	public void setLineHeight(float dp) {
+		lineHeight = Math.max(0, dp);
+		invalidate();
+	}
+
+	private void updateTitleColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(i == currentTab ? selectedColor : normalColor);
+		}
 	}
 
 	/** Moves the line with the pager's scroll (pixels over all pages). */
@@ -119,7 +156,7 @@
 			left = scrollPosition / page * tabWidth;
 		}
 		float inset = tabWidth / 6f;
-		float lineHeight = 2 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left + inset, getHeight() - lineHeight, left + tabWidth - inset, getHeight(), linePaint);
+		float linePixels = lineHeight * getResources().getDisplayMetrics().density;
+		canvas.drawRect(left + inset, getHeight() - linePixels, left + tabWidth - inset, getHeight(), linePaint);
 	}
 }
